Saving the Webi manage form is fragile when a numeric field is not clean. A field left empty, or a number typed with a stray space such as " 500 ", makes the save fail, although the user meant to leave the value alone or typed a valid number. Worse, when one field is bad, the fields before it have already changed and the fields after it have not. The bean is left half updated. A bad value should leave every setting as it was, and the error should name the offending field. An empty field should keep its current value, and padded numbers should be accepted.

Today `updateFromParameters` handles the form in one pass. For each numeric field it reads the request parameter, skips it when it is null, and otherwise calls the setter with `Integer.parseInt(param)` straight away. The method's own comment states the result: only null is skipped, so an empty string or any non-numeric text throws `NumberFormatException`. Settings applied before that field stay changed, and later ones are not applied.

Three weaknesses follow from that. First, an empty field is an error, not "no change". A browser submits an empty text input as an empty string, not as a missing parameter, so clearing a box by accident breaks the whole save. Second, `Integer.parseInt` does not trim, so " 500 " fails although the intent is plain. Third, a failure partway through leaves the bean half updated. The autosave flag sits in the middle of the sequence, so whether it changed depends on which numeric field failed.

The half-updated state matters because the action keeps using the same bean. It calls `updateFromParameters` and then `saveManageOptions`. The exception probably propagates before the save, but any later use of the bean in that request sees a mix of new and old values. A parse error also names only the input string, not which of the ten numeric fields it came from, so the user cannot tell what to fix.

I want the method to read and parse every field first, and only then assign anything. I can do this with local variables. Each field is parsed into a local that starts from the bean's current value. The autosave flag is computed into a local the same way. After all of them have parsed, the eleven setters run in the same order as today. If any parse throws, no setter has run, so the bean is exactly as it was before the call.

I considered two other ways. One is to snapshot the fields, run the old code, and restore them on failure. That would copy eleven values back by hand and still need a try block around the whole body, so it is more code and easier to get wrong. The other is to catch `NumberFormatException` per field and quietly keep the old value. That hides a real mistake from the user: a typo like "1O24" would look like a successful save that changed nothing. Parsing first and applying afterwards keeps failures loud and makes them atomic.

The parsing moves into one private helper. It takes the request, the field name and the current value. It returns the current value when the parameter is null or trims to nothing. Otherwise it returns `Integer.parseInt` of the trimmed text. On a parse failure it throws a new `NumberFormatException` whose message names the field and quotes the raw value.

Keeping the exception type is deliberate. Anything that catches `NumberFormatException` around this call still catches it. Only the message text changes, and the new text is more useful. The helper does not range-check, so negative numbers are still accepted as they are today. The accessor comment says no setter validates or clamps, and clamping is a separate decision I do not want to mix in here.

The eleven form field names are currently string literals spread through the method. Since each numeric field name is now passed to the helper and ends up in the error message, I give them named constants next to the property key constants. The values are exactly the same literals ("imgMaxSize", "webiPageVRecordsLimit" and so on), so the JSP form and any request the action builds keep matching. These are form names, not stored property keys, so nothing persisted on the plugin object depends on them. The `WEBI_*` keys used by `initFromCMS` and `saveManageOptions` stay untouched.

The autosave flag keeps its current rule: `"on".equals(...)`, exact and case-sensitive, and off when the parameter is missing. The only difference is timing. The flag is decided with the other values and applied after all numeric fields have parsed, so a bad numeric field no longer leaves the flag in whichever state it happened to reach.

Here is a concrete case. The request has imgMaxSize = "2048" and webiPageVRecordsLimit = "abc", the bean holds 1024 and 1000, and autosave is on. Today `embeddedImageMaxSize` becomes 2048, then parsing "abc" throws with the standard "For input string" message. The vertical limit stays 1000 and autosave stays on, because the flag line is never reached. With the new code, parsing "abc" throws with the message `Invalid value for webiPageVRecordsLimit: "abc"`. `embeddedImageMaxSize` is still 1024, because no setter has run.

A second case: webiWebPageMinWidth = "" and webiWebPageMinHeight = " 25000 ", with every other field valid. Today the empty width throws and every field after imgMaxSize and the two record limits is left as it was. With the new code the width keeps its current value, the height becomes 25000, and the rest of the form is applied normally.

A request that carries only valid numbers behaves exactly as before. The same values reach the same setters in the same order, and null parameters are still skipped. So the existing expectation holds: with 2048 for the image size, the vertical limit left at 1000 and no autosave checkbox, the bean reports 2048, 1000 and autosave off. The method still declares `SDKException`, even though nothing in it throws one, so callers' try blocks compile unchanged.

Two comments become false and need mending. The class header describes `updateFromParameters` as simply overwriting scalars from form fields, and it should say that every numeric field is validated first. The method's javadoc and the inline comment about partial application must describe the new all-or-nothing behaviour and the blank-field rule. The comment on the case-sensitive "on" check stays beside the line that now computes the local flag.

A test should pin down four things. A blank or whitespace-only field keeps the bean's prior value. Surrounding spaces around a number are accepted. An invalid value in a later field leaves earlier fields and the autosave flag unchanged, and the thrown message contains the field name. One more test should confirm the plain happy path still sets all eleven values, so the reordering of setters cannot drop one unnoticed.

@@ -4,7 +4,9 @@
  * preview CSS strings. initFromCMS reads each setting from the plugin's string properties and
  * writes the default back for any property that is absent. reset rebuilds the same state from the
  * class defaults without reading or writing stored properties. updateFromParameters then
- * overwrites scalar settings from form fields, and saveManageOptions pushes the five beans into
+ * overwrites scalar settings from form fields, parsing every numeric field before applying any of
+ * them so that one invalid value leaves the whole bean unchanged, and saveManageOptions pushes the
+ * five beans into
  * the plugin's format objects and writes every scalar back as a string property. The format fields
  * stay null until initFromCMS, reset or setFormat fills them, so one of those must run before the
  * CSS builders and saveManageOptions.
@@ -97,6 +99,32 @@
     private static String WEBI_AUTOSAVE_SAVE_TIMEDELAY = "WEBI_AUTOSAVE_SAVE_TIMEDELAY";
     
     private static String WEBI_AUTOSAVE_CLEAN_TIMEDELAY = "WEBI_AUTOSAVE_CLEAN_TIMEDELAY";
+
+    /**
+     * Names of the form fields read by updateFromParameters. They are request parameter names,
+     * not stored property keys, and also appear in the message of a rejected value.
+     */
+    private static final String PARAM_IMG_MAX_SIZE = "imgMaxSize"; //$NON-NLS-1$
+
+    private static final String PARAM_PAGE_VRECORDS_LIMIT = "webiPageVRecordsLimit"; //$NON-NLS-1$
+
+    private static final String PARAM_PAGE_HRECORDS_LIMIT = "webiPageHRecordsLimit"; //$NON-NLS-1$
+
+    private static final String PARAM_WEB_PAGE_MIN_WIDTH = "webiWebPageMinWidth"; //$NON-NLS-1$
+
+    private static final String PARAM_WEB_PAGE_MIN_HEIGHT = "webiWebPageMinHeight"; //$NON-NLS-1$
+
+    private static final String PARAM_WEB_PAGE_EXTRA_PADDING_RIGHT = "webiWebPageExtraPaddingRight"; //$NON-NLS-1$
+
+    private static final String PARAM_WEB_PAGE_EXTRA_PADDING_BOTTOM = "webiWebPageExtraPaddingBottom"; //$NON-NLS-1$
+
+    private static final String PARAM_AUTOSAVE_ENABLE = "webiAutosaveEnable"; //$NON-NLS-1$
+
+    private static final String PARAM_AUTOSAVE_MAXDOCS_SIZE_AMOUNT = "webiAutosaveMaxdocsSizeAmount"; //$NON-NLS-1$
+
+    private static final String PARAM_AUTOSAVE_SAVE_TIMEDELAY = "webiAutosaveSaveTimedelay"; //$NON-NLS-1$
+
+    private static final String PARAM_AUTOSAVE_CLEAN_TIMEDELAY = "webiAutosaveCleanTimedelay"; //$NON-NLS-1$
 
     /**
      * Fallbacks used by reset and whenever a property is absent; in that case initFromCMS also
@@ -689,51 +717,66 @@
     }
 
     /**
-     * Initialize default Webi options with user configurable options from the request. If a parameter is
-     * missing, nothing happens, except for the autosave flag, which is then turned off.
+     * Initialize default Webi options with user configurable options from the request. If a numeric
+     * parameter is missing or blank, its current value is kept; surrounding spaces are ignored. A
+     * missing autosave flag turns autosave off. Every field is parsed before any setting changes,
+     * so a value that is not an integer throws NumberFormatException naming the field and leaves
+     * the bean exactly as it was.
      *
      * @param request HttpServletRequest which may contain parameters to be read.
      * @throws SDKException
      */
     public void updateFromParameters(HttpServletRequest request) throws SDKException {
-        String param = null;
-
-        // Numeric fields go through Integer.parseInt, so a non-numeric value, including an empty
-        // string, throws NumberFormatException out of this method. Only null is skipped. Settings
-        // applied before that field stay changed, and later ones are not applied.
-        param = request.getParameter("imgMaxSize"); //$NON-NLS-1$
-        if(param!=null){this.setEmbeddedImageMaxSize(Integer.parseInt(param));}
-
-        param = request.getParameter("webiPageVRecordsLimit"); //$NON-NLS-1$
-        if(param!=null){this.setWebiPageVRecordsLimit(Integer.parseInt(param));}
-
-        param = request.getParameter("webiPageHRecordsLimit"); //$NON-NLS-1$
-        if(param!=null){this.setWebiPageHRecordsLimit(Integer.parseInt(param));}
-
-        param = request.getParameter("webiWebPageMinWidth"); //$NON-NLS-1$
-        if(param!=null){this.setWebiWebPageMinWidth(Integer.parseInt(param));}
-
-        param = request.getParameter("webiWebPageMinHeight"); //$NON-NLS-1$
-        if(param!=null){this.setWebiWebPageMinHeight(Integer.parseInt(param));}
-
-        param = request.getParameter("webiWebPageExtraPaddingRight"); //$NON-NLS-1$
-        if(param!=null){this.setWebiWebPageExtraPaddingRight(Integer.parseInt(param));}
-
-        param = request.getParameter("webiWebPageExtraPaddingBottom"); //$NON-NLS-1$
-        if(param!=null){this.setWebiWebPageExtraPaddingBottom(Integer.parseInt(param));}
-        
-        param = request.getParameter("webiAutosaveEnable"); //$NON-NLS-1$
+        // All values are read into locals first; no setter runs until every field has parsed.
+        int imgMaxSize = readIntParameter(request, PARAM_IMG_MAX_SIZE, getEmbeddedImageMaxSize());
+        int vRecordsLimit = readIntParameter(request, PARAM_PAGE_VRECORDS_LIMIT, getWebiPageVRecordsLimit());
+        int hRecordsLimit = readIntParameter(request, PARAM_PAGE_HRECORDS_LIMIT, getWebiPageHRecordsLimit());
+        int minWidth = readIntParameter(request, PARAM_WEB_PAGE_MIN_WIDTH, getWebiWebPageMinWidth());
+        int minHeight = readIntParameter(request, PARAM_WEB_PAGE_MIN_HEIGHT, getWebiWebPageMinHeight());
+        int paddingRight = readIntParameter(request, PARAM_WEB_PAGE_EXTRA_PADDING_RIGHT, getWebiWebPageExtraPaddingRight());
+        int paddingBottom = readIntParameter(request, PARAM_WEB_PAGE_EXTRA_PADDING_BOTTOM, getWebiWebPageExtraPaddingBottom());
+
         // The comparison is exact and case-sensitive, so "ON" or "true" also turns autosave off.
-        this.setWebiAutosaveEnable("on".equals(param));
-        
-        param = request.getParameter("webiAutosaveMaxdocsSizeAmount"); //$NON-NLS-1$
-        if(param!=null){this.setWebiAutosaveMaxdocsSizeAmount(Integer.parseInt(param));}
-       
-        param = request.getParameter("webiAutosaveSaveTimedelay"); //$NON-NLS-1$
-        if(param!=null){this.setWebiAutosaveSaveTimedelay(Integer.parseInt(param));}        
-        
-        param = request.getParameter("webiAutosaveCleanTimedelay"); //$NON-NLS-1$
-        if(param!=null){this.setWebiAutosaveCleanTimedelay(Integer.parseInt(param));}                
+        boolean autosaveEnable = "on".equals(request.getParameter(PARAM_AUTOSAVE_ENABLE)); //$NON-NLS-1$
+
+        int autosaveMaxdocs = readIntParameter(request, PARAM_AUTOSAVE_MAXDOCS_SIZE_AMOUNT, getWebiAutosaveMaxdocsSizeAmount());
+        int autosaveSaveDelay = readIntParameter(request, PARAM_AUTOSAVE_SAVE_TIMEDELAY, getWebiAutosaveSaveTimedelay());
+        int autosaveCleanDelay = readIntParameter(request, PARAM_AUTOSAVE_CLEAN_TIMEDELAY, getWebiAutosaveCleanTimedelay());
+
+        this.setEmbeddedImageMaxSize(imgMaxSize);
+        this.setWebiPageVRecordsLimit(vRecordsLimit);
+        this.setWebiPageHRecordsLimit(hRecordsLimit);
+        this.setWebiWebPageMinWidth(minWidth);
+        this.setWebiWebPageMinHeight(minHeight);
+        this.setWebiWebPageExtraPaddingRight(paddingRight);
+        this.setWebiWebPageExtraPaddingBottom(paddingBottom);
+        this.setWebiAutosaveEnable(autosaveEnable);
+        this.setWebiAutosaveMaxdocsSizeAmount(autosaveMaxdocs);
+        this.setWebiAutosaveSaveTimedelay(autosaveSaveDelay);
+        this.setWebiAutosaveCleanTimedelay(autosaveCleanDelay);
+    }
+
+    /**
+     * Returns the named request parameter parsed as an integer after trimming, or currentVal when
+     * the parameter is absent or blank. A value that is not an integer throws
+     * NumberFormatException whose message names the form field and quotes the submitted text.
+     * No range check is made, so negative numbers are returned as given.
+     */
+    private int readIntParameter(HttpServletRequest request, String name, int currentVal)
+    {
+        String param = request.getParameter(name);
+        if (param == null) {
+            return currentVal;
+        }
+        String trimmed = param.trim();
+        if (trimmed.length() == 0) {
+            return currentVal;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + name + ": \"" + param + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
